Shutting down the executors in ThreadManager can leave the class unusable. If the shutdown is interrupted while it waits, some executors stay stopped and are never replaced, and later ordinary work is refused. Even an undisturbed shutdown has a window in which submitted or scheduled work is refused or lost. Futures of waiting work that the shutdown drops never complete, so anyone waiting on them hangs.

Work handed over during or after a shutdown should always be accepted, even when the shutdown ends in InterruptedException. Dropped waiting work should show up as cancelled. Signatures and the per-executor waiting time stay as they are.

shutdownExecutors works strictly in sequence. It stops mainPool, waits for it, stops imageLoaderPool, waits, stops scheduledExecutor, waits, and only then calls createExecutors. The static methods use the fields directly, so from the first shutdownNow until that last call they hand work to executors that are already stopped or about to be. The replacement that makes the class usable again is the very last step, and three waits that can throw stand in front of it.

The worst outcome comes from the first wait. If the calling thread is interrupted there, InterruptedException leaves the method with mainPool stopped, the other two untouched and nothing replaced. The comment in the method even describes this order. From then on submit goes to a stopped pool and is refused, and that lasts until some later shutdownExecutors call happens to run to its end.

This needs no unlucky timing. Suppose a task running on mainPool calls shutdownExecutors itself. shutdownNow interrupts every worker of that pool, including the one making the call, so awaitTermination throws straight away because that thread already carries the interrupt. Under the present lines the result is certain: mainPool is dead, imageLoaderPool and scheduledExecutor still run, and a following submit gets a RejectedExecutionException. With the new order the same call still ends in InterruptedException, but all three old executors have been told to stop and three new ones are in use, so the following submit runs.

The second weakness is the window without any interrupt. Each wait may take TERMINATION_TIMEOUT_MS, which is 1000, so a stubborn task in each executor stretches the window to about three seconds. Say one mainPool task ignores its interrupt for 800 ms and another thread calls submit 100 ms into the shutdown. Today that submit is refused. Afterwards it lands in the new pool, because the fields have already changed before the old pool is stopped.

I know that retrying and timer classes in the program reschedule themselves through scheduleDelayed, and others use submit from background threads. Such code probably does not expect a hand-over to fail, so a refusal during a shutdown is likely to surface far from its cause. That is why I want the guarantee inside this class rather than a catch at each call.

The core of the solution is to reverse the order: remember the three old executors, install new ones, then stop the old ones, then wait. Stopping all three before the first wait matters as much as the early replacement. Otherwise an interrupt during the first wait would leave two old executors running with nobody holding a reference to them, which would trade an unusable class for leaked threads.

Reversing the order alone leaves a narrow race. A caller could read mainPool, lose the processor while the shutdown swaps and stops it, and then submit to the stopped pool. So the swap and every hand-over take the same lock, EXECUTOR_LOCK. A task is then either given to an old executor before the swap, where the shutdown treats it like any other task, or given to a new one. The lock also makes the replaced references reliably visible to other threads.

I considered catching RejectedExecutionException and trying again with the current field. For imageLoaderPool that would not help, because its rejection handler does not throw: it puts the task into the queue of the pool it is given, and in a stopped pool nothing takes it out again. The work simply disappears. Forwarding from a handler would not suit the scheduler either, since its tasks are bound to the executor that made them. One lock covers all three executors with the same argument.

The lock must not be held for long, and the rejection handler deserves a look for that reason, since it runs on the submitting thread and therefore inside the lock. Its comment claims that it blocks until a slot is free. It does not: the queue only limits offer and has no capacity set, so put appends and returns. I correct the comment and state that it has to stay non-blocking, because a wait there could stall every other hand-over, including those from tasks that would free the slot. The shutdown's own waits happen after the lock is released, for the same reason.

Dropped work is the remaining part. shutdownNow returns the tasks that never started, and the present code ignores that list. For high-priority callables and for scheduled work those entries are the very Future objects the callers hold. With a task scheduled 60 seconds ahead and a shutdown after 5, its ScheduledFuture today stays neither done nor cancelled, and get without a timeout waits forever. Cancelling each dropped Future makes isCancelled true and get throw CancellationException. A plain Runnable handed to execute has no Future and is dropped as before.

cancel(false) is enough, because nothing in the returned list is running. Tasks that are running get their interrupt from shutdownNow as today. A periodic task caught in the middle of a run is not in the list, so what its future reports afterwards is left to the platform, and I promise nothing about that case.

Some effects are visible to callers. New executors now exist while old tasks are still winding down, so a task that ignores its interrupt can overlap with fresh work for a while, and old scheduled work can briefly run beside new scheduled work. A task that submits follow-up work while it is being stopped now gets that work accepted where it was refused before. A holder of a scheduled future, such as the update timer, sees it cancelled after a shutdown. The method documentation should say all of this in brief.

Inside the hand-over methods very little needs to move. submitSafely can go through submit and scheduleMillis through scheduleDelayed, so the lock appears once per kind of work and neither result changes. The conversion from the delay to the scheduler stays the same because scheduleMillis still passes TimeUnit.MILLISECONDS. Two threads calling shutdownExecutors together also become safe, since each takes a distinct set of old executors under the lock.

Tests should pin down the self-shutdown case first: call shutdownExecutors from inside a submitted task, expect InterruptedException, then check that submit, a high-priority callable and scheduleMillis all still complete. A second test holds a mainPool task that ignores its interrupt, starts the shutdown on another thread and checks that a callable submitted meanwhile returns its value before the shutdown ends. A third schedules a task far ahead, shuts down and expects isCancelled on its future. Fixed latches rather than sleeps would keep these steady.

@@ -3,7 +3,9 @@
  * class is first used. Ordinary work goes to an on-demand pool with no upper limit, and
  * high-priority work to a pool of 2 to 6 threads with a small queue. Delayed and periodic work
  * runs on one scheduling thread, and main-thread work goes to a Handler on the main looper.
- * shutdownExecutors stops and replaces the three executors but keeps the Handler.
+ * shutdownExecutors puts three new executors in place before it stops the old ones, so work handed
+ * over in the meantime is accepted, and it cancels the Futures of waiting work that it drops. The
+ * Handler is kept.
  */
 package com.nornera.android.core.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,10 @@
 
     private static String threadNamePrefix = "CoreSdk";
 
+    // Guards the three executor fields. Every hand-over of work holds it, so no task can reach an
+    // executor that shutdownExecutors has already taken out of use.
+    private static final Object EXECUTOR_LOCK = new Object();
+
     // Amount of time to wait after interruption for processing threads to finish
     private static final long TERMINATION_TIMEOUT_MS = 1000;
 
@@ -49,21 +56,25 @@
      * used.
      */
     public static void execute(Runnable runnable, boolean highPriority) {
-        if (highPriority) {
-            imageLoaderPool.execute(runnable);
-        } else {
-            mainPool.execute(runnable);
+        synchronized (EXECUTOR_LOCK) {
+            if (highPriority) {
+                imageLoaderPool.execute(runnable);
+            } else {
+                mainPool.execute(runnable);
+            }
         }
     }
 
     public static void submit(Runnable runnable) {
         // Anything the runnable throws is held in the returned Future, which is discarded here, so
         // it goes unreported; submitSafely passes it to a handler instead.
-        mainPool.submit(runnable);
+        synchronized (EXECUTOR_LOCK) {
+            mainPool.submit(runnable);
+        }
     }
 
     public static void submitSafely(final Runnable runnable, final Thread.UncaughtExceptionHandler handler) {
-        mainPool.submit(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,7 +92,9 @@
     }
 	
 	public static <T> Future<T> submitCallable(Callable<T> callable, boolean highPriority) {
-		return highPriority ? imageLoaderPool.submit(callable) : mainPool.submit(callable);
+		synchronized (EXECUTOR_LOCK) {
+			return highPriority ? imageLoaderPool.submit(callable) : mainPool.submit(callable);
+		}
 	}
 
 	public static void runOffMainThread(Runnable runnable) {
@@ -119,17 +132,21 @@
 
 	public static ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
 		// All scheduled work shares one thread, so a long task delays every other scheduled task.
-		return scheduledExecutor.schedule(runnable, delay, timeUnit);
+		synchronized (EXECUTOR_LOCK) {
+			return scheduledExecutor.schedule(runnable, delay, timeUnit);
+		}
 	}
 
 	public static ScheduledFuture<?> scheduleMillis(Runnable runnable, long delayMs) {
-		return scheduledExecutor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+		return scheduleDelayed(runnable, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelayMs, long periodMs) {
 		// Runs on that same single thread; a run that takes longer than the period makes later
 		// runs start late, and runs never overlap.
-		return scheduledExecutor.scheduleAtFixedRate(runnable, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		synchronized (EXECUTOR_LOCK) {
+			return scheduledExecutor.scheduleAtFixedRate(runnable, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+		}
 	}
 
     /**
@@ -156,7 +173,9 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // Blocks the scheduling thread until a queue slot is available
+                // The queue limits only offer and has no capacity set, so put appends the task
+                // without waiting. It has to stay that way: this runs on the submitting thread
+                // while that thread holds EXECUTOR_LOCK.
                 executor.getQueue().put(r);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -180,19 +199,57 @@
 	    mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+    /**
+     * Stops the current executors and puts new ones in their place. The new ones are in use before
+     * the old ones are stopped, so work handed over during the shutdown, even by a task that is
+     * being stopped, is accepted and runs on them.
+     * <p>
+     * Running tasks are interrupted. Tasks still waiting for a thread or for their delay are
+     * dropped, and their Futures report them as cancelled. Each old executor then gets up to
+     * TERMINATION_TIMEOUT_MS to finish, so a task that ignores the interrupt can overlap with new
+     * work and can still be running when this returns.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits, which is
+     *         always so when a task of one of these executors makes the call; the old executors
+     *         are stopped and the new ones are in use even then
+     */
     public static void shutdownExecutors() throws InterruptedException {
-        // shutdownNow interrupts running tasks and drops queued ones, and each executor then gets
-        // up to TERMINATION_TIMEOUT_MS to stop.
-        mainPool.shutdownNow();
-        // An interrupted wait propagates InterruptedException before the remaining executors are
-        // shut down and before new ones are created.
-        mainPool.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        imageLoaderPool.shutdownNow();
-        imageLoaderPool.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        scheduledExecutor.shutdownNow();
-        scheduledExecutor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // New executors let the static methods keep working after a shutdown.
-        createExecutors();
+        final ExecutorService oldMainPool;
+        final ExecutorService oldImageLoaderPool;
+        final ExecutorService oldScheduledExecutor;
+
+        synchronized (EXECUTOR_LOCK) {
+            oldMainPool = mainPool;
+            oldImageLoaderPool = imageLoaderPool;
+            oldScheduledExecutor = scheduledExecutor;
+            // New executors let the static methods keep working during and after a shutdown.
+            createExecutors();
+        }
+
+        // All three are stopped before the first wait, because an interrupted wait leaves this
+        // method at once and nothing else refers to the old executors any more.
+        stopNow(oldMainPool);
+        stopNow(oldImageLoaderPool);
+        stopNow(oldScheduledExecutor);
+
+        // The waits are made without the lock, so other threads can hand over work meanwhile.
+        oldMainPool.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        oldImageLoaderPool.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        oldScheduledExecutor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Interrupts the running tasks of the executor and cancels those that never started, so that
+     * nobody waits forever on the Future of a dropped task.
+     */
+    private static void stopNow(ExecutorService executor) {
+        for (Runnable dropped : executor.shutdownNow()) {
+            // Submitted and scheduled work is queued as the Future its caller holds; a plain
+            // Runnable from execute has none and is just dropped.
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
     }
 
     public static ThreadPoolExecutor createCachePool() {
